Reading a duration from stream timestamps never yields a duration. When reading ends, the first and last timestamps may both have been read, yet `durationUs` stays at `C.TIME_UNSET`, and the `TimestampAdjuster` the class holds is never used. Callers that check `durationUs` after reading has finished therefore always see an unknown duration.

Once reading finishes, the duration should come from the first and last timestamps whenever both are known. The 33-bit timestamp must be allowed to wrap between them. A result that makes no sense should leave the duration unknown.

The class holds everything needed to compute a duration: `firstTimeUs`, `lastTimeUs`, the flags `firstValueRead` and `lastValueRead`, and a `TimestampAdjuster` built with a first sample timestamp of 0. `finishReadDuration` is where reading ends. In both switch branches it empties `buffer`, sets `durationReadFinished` and rewinds the input's peek position. Nothing on that path, and nothing else in the class, ever assigns `durationUs`. The class comment calls it "the derived duration", but it keeps the `C.TIME_UNSET` it gets in the constructor. Anything that waits for `durationReadFinished` and then reads `durationUs` always gets an unknown duration, even when both end timestamps are present.

The timestamps come from `readTimestamp`. It decodes a 33-bit system clock reference from a pack header, so its value counts 90 kHz ticks, not microseconds, and it wraps at 2^33. The fields carry a `Us` suffix, but they are probably filled from `readTimestamp` and so hold ticks. Two details follow from that. Subtracting the raw values gives ticks, not microseconds. And a stream whose clock wraps between the first and last pack gives a negative difference.

The `TimestampAdjuster` already in the class handles both. Its `adjustTsTimestamp` converts 90 kHz values to microseconds. It offsets the first value it sees to the adjuster's first sample timestamp, here 0. For each later value it picks the 2^33 wrap that lies closest to the previous value. If I feed it the first timestamp and then the last one, the second result is the duration in microseconds, with wraps handled. Writing my own wrap logic with a hand-rolled ticks-to-microseconds conversion would duplicate what this field exists for.

I put the derivation in one private helper and call it from both branches of `finishReadDuration`. The branches are meant to behave the same, as the `kind` field's comment says, so they must both derive. One helper keeps them in step. In each branch the call sits after the buffer reset and before `durationReadFinished` is set. By the time the flag says reading is finished, the duration is already in place.

The helper returns early in several cases. It does nothing if `durationUs` is no longer `C.TIME_UNSET`. The field is public, and a caller that already assigned a duration keeps its value. The same guard makes a second call to `finishReadDuration` harmless, because it does not push the adjuster through the timestamps again. It also does nothing unless both `firstValueRead` and `lastValueRead` are true and neither timestamp is `C.TIME_UNSET`. `readTimestamp` returns `C.TIME_UNSET` when fewer than 9 bytes are left or the marker bits fail, so an unset value really can reach these fields.

Before feeding the adjuster, I call `reset(0L)` on it. The adjuster keeps its offset and its last timestamp between calls. If anything used it before, or an earlier call to `finishReadDuration` fed it a pair whose result was negative, the stale state would move the first timestamp away from 0 and could pick the wrong wrap for the last one. Resetting makes the result depend only on the two stored timestamps.

If the adjusted last value is still before the first, the helper leaves `durationUs` unset. This happens when the last timestamp is earlier than the first by less than half the wrap range, so it is not a wrap. Reporting a negative duration would be worse than reporting none, and callers already treat `C.TIME_UNSET` as "unknown".

Here is a plain case. The first timestamp is 90000 ticks and the last is 990000. Today `durationUs` stays `C.TIME_UNSET` after `finishReadDuration`. With the change, the first maps to 0. The last maps to 11000000 minus the 1000000 offset, so `durationUs` becomes 10000000, which is ten seconds.

Here is a wrapped case. The first timestamp is 8589934000, just below 2^33 (8589934592), and the last is 500. A raw subtraction is hugely negative. The adjuster chooses 500 plus 2^33 as the wrap nearest the first value, which is 1092 ticks later. `durationUs` comes out at roughly 12 milliseconds rather than unset or negative.

If the two values are swapped in the plain case, so the first is 990000 and the last is 90000, the adjuster finds no wrap closer than the unwrapped value. The result is minus ten seconds, and `durationUs` stays `C.TIME_UNSET`.

Three comments change with this. The class comment now says that `finishReadDuration` derives the duration. The field comments state that the first and last values are in the 90 kHz form `readTimestamp` returns, and when `durationUs` is filled. The `readTimestamp` comment now names its unit. The comment on `finishReadDuration` also describes the derivation. The comments on `kind` and `durationReadFinished` stay true as they are. The buffer reset, the flag and the peek rewind keep their current behaviour. The only change a caller notices is that `durationUs` can now hold a value after reading finishes.

A test should pin down four things. First, 90000 and 990000 with both flags set give 10000000. Second, a wrapped pair near 2^33 gives a small positive duration. Third, a reversed pair, a missing flag, or an unset timestamp all leave `durationUs` at `C.TIME_UNSET` while `durationReadFinished` still becomes true. Fourth, a duration assigned before `finishReadDuration` survives it, and so does a second call to `finishReadDuration`. All four should hold for both kinds.

@@ -3,7 +3,8 @@
  * derived duration, a TimestampAdjuster, a scratch buffer and a finished flag. Every timestamp
  * starts as C.TIME_UNSET. The static helpers decode a big-endian int and a 33-bit timestamp whose
  * marker layout matches an MPEG-2 program stream pack header's system clock reference.
- * finishReadDuration resets the buffer and the input's peek position once reading ends.
+ * finishReadDuration resets the buffer and the input's peek position once reading ends, and derives
+ * the duration from the first and last timestamps when both were read.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public boolean lastValueRead;
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray buffer;
+    /**
+     * The last timestamp read, in the 90 kHz form returned by readTimestamp.
+     */
     public long lastTimeUs;
+    /**
+     * Derived by finishReadDuration from the first and last timestamps, in microseconds. Stays
+     * C.TIME_UNSET if either timestamp is missing or the last lies before the first.
+     */
     public long durationUs;
+    /**
+     * The first timestamp read, in the 90 kHz form returned by readTimestamp.
+     */
     public long firstTimeUs;
     /**
      * Set to true only by finishReadDuration.
@@ -63,7 +74,8 @@
 
     /**
      * Peeks without consuming: the position is restored after the copy. Fewer than 9 bytes left,
-     * or a failed marker check, gives C.TIME_UNSET.
+     * or a failed marker check, gives C.TIME_UNSET. The value counts 90 kHz clock ticks and wraps
+     * at 2^33.
      */
     public static long readTimestamp(ParsableByteArray source) {
         int position = source.getPosition();
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Clears the buffer, marks the duration read and rewinds the reader's peek position; both
-     * kinds do the same.
+     * Derives the duration from the first and last timestamps, clears the buffer, marks the
+     * duration read and rewinds the reader's peek position; both kinds do the same.
      */
     public final void finishReadDuration(ExtractorInput reader) {
         switch (this.kind) {
@@ -97,6 +109,7 @@
                 // Resetting to an empty array drops any bytes left from the scan, so the buffer
                 // holds no stale data.
                 this.buffer.reset(empty, empty.length);
+                deriveDurationUs();
                 this.durationReadFinished = true;
                 // Makes later peeks start again from the input's current read position instead of
                 // where the duration scan stopped.
@@ -105,9 +118,36 @@
             default:
                 byte[] empty2 = Util.EMPTY_BYTE_ARRAY;
                 this.buffer.reset(empty2, empty2.length);
+                deriveDurationUs();
                 this.durationReadFinished = true;
                 reader.resetPeekPosition();
                 return;
         }
     }
+
+    /**
+     * Sets durationUs from the first and last timestamps when both were read and no duration has
+     * been set yet. The adjuster is reset first so earlier use cannot shift the result; it then
+     * maps the first timestamp to 0 and places the last one on the 2^33 wrap nearest the first,
+     * converting to microseconds. A negative result leaves the duration unset.
+     */
+    private void deriveDurationUs() {
+        if (this.durationUs != C.TIME_UNSET) {
+            return;
+        }
+        if (!this.firstValueRead || !this.lastValueRead) {
+            return;
+        }
+        if (this.firstTimeUs == C.TIME_UNSET || this.lastTimeUs == C.TIME_UNSET) {
+            return;
+        }
+        this.timestampAdjuster.reset(0L);
+        long firstUs = this.timestampAdjuster.adjustTsTimestamp(this.firstTimeUs);
+        long lastUs = this.timestampAdjuster.adjustTsTimestamp(this.lastTimeUs);
+        long derivedUs = lastUs - firstUs;
+        if (derivedUs < 0) {
+            return;
+        }
+        this.durationUs = derivedUs;
+    }
 }
